The whitelist and blacklist can only be edited one id at a time. Nothing at runtime empties the whitelist, and nothing puts back the blacklist entries the mod ships with, which are the grass and fern blocks. A player who removes one of those defaults, or who fills either list while experimenting, has to undo each entry by hand or edit the config file. The config should offer three runtime actions: empty the whitelist, fully reset the blacklist to its shipped contents, and re-add only the missing defaults while keeping the player's own entries.

Today the list helpers all follow one pattern. Each copies the stored list through toStringList, adds or removes a single id, and calls set only when something changed. That works for one entry at a time, but it is the only runtime path into WHITELIST and BLACKLIST. The doc comment on those fields even says to change them only through these helpers. So any bulk operation has to be rebuilt by the caller out of single-id calls. For the blacklist there is a second gap: the five shipped defaults exist only as a literal inside the defineList call. No helper can refer to them, so nothing can put them back once a player has removed them.

The root cause is that the default blacklist is not a named value. I want to lift it into a public, immutable constant, DEFAULT_BLACKLIST, declared with an initializer alongside the list fields and before the static block. Java runs static initializers in textual order, so the constant is populated before the static block reaches defineList. The spec default and the new helpers can then share it. The spec default stays exactly the same five strings in the same order. The generated config file and its defaults do not change, which matters because servers and existing config files rest on them. Because the constant is built with List.of, exposing it publicly is safe; nobody can mutate it.

I could instead ask Forge for each value's default at runtime rather than keeping a constant. Nothing in this class uses such a call, though, and the named constant is simpler and explicit. It also keeps the shipped entries readable in one place. I also considered reusing removeFromWhitelist in a loop to empty the list. That would call set once per entry and needs the caller to iterate over a list it should not be editing directly, so one helper that sets an empty list once is cleaner.

Three helpers come out of this. The first is clearWhitelist, which returns how many entries it dropped. It returns 0 without calling set when the list is already empty, which matches the existing helpers' habit of not touching the config on a no-op. The second is resetBlacklist, which replaces the blacklist with a fresh mutable copy of the defaults. It returns false without calling set when the current list already equals the defaults in the same order. The comparison works because ArrayList.equals compares element by element against any List, including the immutable one. The third is restoreBlacklistDefaults. It keeps the player's entries where they are and appends only the missing defaults, in default order, returning the count it added. The whitelist has no reset twin because its default is the empty list, so clearing it is the reset.

Let me check these against concrete lists. Suppose the whitelist holds "minecraft:stone" and "minecraft:dirt". Today emptying it takes two removeFromWhitelist calls and two set calls. With the new helper, clearWhitelist returns 2 and the list becomes empty; a second call returns 0 and calls nothing.

Now take a blacklist from which the player removed "minecraft:fern" and then added "minecraft:sand", giving grass_block, short_grass, tall_grass, large_fern, sand. restoreBlacklistDefaults returns 1 and leaves the list as those five followed by "minecraft:fern", so sand survives. resetBlacklist on the same list returns true and leaves exactly the five defaults, and sand is gone.

On an untouched config, restore returns 0 and reset returns false, and neither calls set. If the player has only reordered the defaults, reset still returns true and restores the original order. Restore returns 0 there, since every default is already present.

Edge cases are mostly inherited. A list holding a null element comes through toStringList as the text "null". restore treats it as an ordinary user entry and leaves it alone, while reset discards it. Duplicate user entries cannot arise through the add helpers. If one arrived through a hand-edited file, restore keeps it as-is, because it only checks whether each default is contained. Like the existing helpers, the new ones only call set. Whatever saves the spec afterwards is probably the caller's job, as it is for the add and remove helpers now.

Several comments need to change with this. The class header says the helpers copy the current list, edit the copy and set it back; that is no longer the whole story, because reset and clear replace the list outright. The doc on WHITELIST and BLACKLIST must name the new helpers next to add and remove. The comment above the blacklist defineList speaks of "five default entries" and should point at the constant instead. No existing name, signature, default or return value changes, so the existing reads of BLACKLIST, WHITELIST and the other options keep compiling and behave the same.

A test should pin down the following. DEFAULT_BLACKLIST equals the spec's default for the blacklist. clearWhitelist returns the old size, and 0 on an empty list. resetBlacklist returns false on a default list and true after any change, restoring the exact default order. restoreBlacklistDefaults keeps user entries in place, appends only missing defaults in default order, and returns the number appended. It should also confirm that none of the no-op paths call set.

@@ -4,7 +4,8 @@
  * validator, and then builds SPEC from the shared builder. Other code reads the public value
  * handles with get(). The helper methods change settings at runtime: they copy the current list,
  * edit the copy and set it back, or step the trigger mode and connectivity integers through their
- * named constants.
+ * named constants. The clear and reset helpers replace a whole list at once, and the blacklist
+ * defaults live in DEFAULT_BLACKLIST so they can be restored at runtime.
  */
 package com.example.veinmining;
 
@@ -72,11 +73,22 @@
     public static final ForgeConfigSpec.BooleanValue VEIN_HISTORY;           // 连锁统计历史: 记录每次连锁的详情
     /**
      * Both lists hold "namespace:path" id strings, enforced by the element validators defined at
-     * the end of the static block. Change them only through the add/remove helpers below, which
-     * copy the list before editing it.
+     * the end of the static block. Change them only through the add/remove, clear and reset
+     * helpers below, which never edit the stored list in place.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+    /**
+     * The entries the blacklist ships with: grass and fern plant blocks. Used both as the spec
+     * default and by resetBlacklist and restoreBlacklistDefaults. Immutable.
+     */
+    public static final List<String> DEFAULT_BLACKLIST = List.of(
+            "minecraft:grass_block",
+            "minecraft:short_grass",
+            "minecraft:tall_grass",
+            "minecraft:fern",
+            "minecraft:large_fern"
+    );
     public static final ForgeConfigSpec.BooleanValue ALLOW_ALL_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_ALL_ORES;
     public static final ForgeConfigSpec.BooleanValue ALLOW_ALL_LOGS;
@@ -235,20 +247,14 @@
                         "格式: modid:blockid，例如 minecraft:stone",
                         "通过游戏内按键 V 打开的 GUI 进行管理")
                 .defineList("whitelist", List.of(), o -> o instanceof String s && s.contains(":"));
-        // Ships with five default entries covering grass and fern blocks, and uses the same colon
-        // check as the whitelist.
+        // Ships with the DEFAULT_BLACKLIST entries covering grass and fern blocks, and uses the
+        // same colon check as the whitelist.
         BLACKLIST = BUILDER
                 .comment("不允许连锁的方块 ID 列表 (优先级最高，覆盖矿石/原木/白名单)",
                         "格式: modid:blockid，例如 minecraft:grass_block",
                         "默认排除草方块、草丛、蕨类等植物方块",
                         "通过游戏内按键 V 打开的 GUI 进行管理")
-                .defineList("blacklist", List.of(
-                        "minecraft:grass_block",
-                        "minecraft:short_grass",
-                        "minecraft:tall_grass",
-                        "minecraft:fern",
-                        "minecraft:large_fern"
-                ), o -> o instanceof String s && s.contains(":"));
+                .defineList("blacklist", DEFAULT_BLACKLIST, o -> o instanceof String s && s.contains(":"));
 
         // Closes the "vein_mining" section before build(), so every key defined above lands inside
         // it.
@@ -292,6 +298,17 @@
     }
 
     /**
+     * Empties the whitelist in one step, which is also its default. Returns how many entries were
+     * dropped; when the list is already empty it returns 0 without calling set.
+     */
+    public static int clearWhitelist() {
+        int size = WHITELIST.get().size();
+        if (size == 0) return 0;
+        WHITELIST.set(new ArrayList<>());
+        return size;
+    }
+
+    /**
      * Same add logic as addToWhitelist, applied to the blacklist: it refuses duplicates and
      * returns true only when the list actually changed.
      */
@@ -315,6 +332,36 @@
     }
 
     /**
+     * Replaces the blacklist with a copy of DEFAULT_BLACKLIST, discarding user additions and
+     * bringing back removed defaults. Returns false without calling set when the list already
+     * equals the defaults in the same order.
+     */
+    public static boolean resetBlacklist() {
+        List<String> current = toStringList(BLACKLIST.get());
+        if (current.equals(DEFAULT_BLACKLIST)) return false;
+        BLACKLIST.set(new ArrayList<>(DEFAULT_BLACKLIST));
+        return true;
+    }
+
+    /**
+     * Appends every DEFAULT_BLACKLIST entry that is missing, in default order, and keeps the
+     * user's own entries where they are. Returns how many entries were added; when none are
+     * missing it returns 0 without calling set.
+     */
+    public static int restoreBlacklistDefaults() {
+        List<String> list = toStringList(BLACKLIST.get());
+        int added = 0;
+        for (String id : DEFAULT_BLACKLIST) {
+            if (list.contains(id)) continue;
+            list.add(id);
+            added++;
+        }
+        if (added == 0) return 0;
+        BLACKLIST.set(list);
+        return added;
+    }
+
+    /**
      * Adds 1 modulo 4 and returns the stored result. For example, 1 (hold key) becomes 2 (always),
      * and 3 (disabled) wraps to 0 (sneak).
      */
